Each vegetation feature in the biome factory repeats the whole wrapper of adding it to the vegetal decoration step and registering it as a placed feature. The tree also spells out its id twice. That makes each new feature verbose and lets the two tree ids drift apart. Registration and generation must stay exactly as they are.

Today `createBiome` adds its tree, grass and flower features with three near-identical statements. Each one calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION` and wraps the feature in `PlacementUtils.m_206509_(id, feature, modifiers)`. Only the id, the configured feature and the modifier list differ, yet the decoration step and the registration call are spelled out each time. The tree statement also carries the literal "didier_mod:tree_fuze_biome" twice: once for the configured feature through `FeatureUtils.m_206488_` and once for the placed feature. If someone renames one copy and not the other, the configured and placed features end up with different ids without any warning.

I want a small private static helper. It takes the builder, an id, a configured-feature holder and a list of `PlacementModifier`, registers the placed feature and adds it to the vegetal step. The three statements then state only what differs, and a local `treeId` gives the tree's two registrations one shared source.

I considered a helper that also registers the configured feature. Only the tree builds its own configured feature, though; grass and flowers reuse vanilla `VegetationFeatures` holders. So a narrower helper fits all three callers. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which matches what `m_206509_` accepts. It therefore takes both the tree holder from `m_206488_` and the vanilla holders. Passing `List.of(...)` into a `List<PlacementModifier>` parameter infers the element type from the target, so the modifier lists stay unchanged. The change needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Behaviour must not move. The tree's configured feature is still registered before its placed feature, and the three features reach the builder in the same order: tree, grass, flowers. The `BiomeDefaultFeatures` calls still follow them. For example, the grass call with id "didier_mod:grass_fuze_biome", `VegetationFeatures.f_195182_` and the noise-threshold modifiers registers and adds the same placed feature as before. The tree is still registered as "didier_mod:tree_fuze_biome" for both its configured and placed forms. A test should check that the built biome's vegetal step holds the same three placed features with the same ids, followed by the defaults.

@@ -11,6 +11,7 @@
 
 import net.mcreator.didiermod.init.DidierModModBiomes;
 import net.mcreator.didiermod.init.DidierModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -64,15 +67,16 @@
 		// The trunk is 4 blocks high plus a random extra of up to 2 (so 4 to 6), under a blob
 		// canopy of radius 2 that is 3 layers tall. Placement tries one tree per chunk and keeps
 		// it only where the surface water depth is 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("didier_mod:tree_fuze_biome", FeatureUtils.m_206488_("didier_mod:tree_fuze_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		String treeId = "didier_mod:tree_fuze_biome";
+		addVegetation(biomeGenerationSettings, treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass count comes from noise with a threshold of -0.8: spots where the noise is
 		// below it get 5 patches, and spots above it get 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("didier_mod:grass_fuze_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "didier_mod:grass_fuze_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Four flower placements are rolled together, but the rarity filter keeps them only on a 1
 		// in 32 chance per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("didier_mod:flower_fuze_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "didier_mod:flower_fuze_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These shared default feature sets go into the same builder after the biome-specific
 		// vegetation added above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -87,6 +91,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f).m_47611_(0f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
 	public static void init() {
 		// Looks the biome up in the built-in biome registry to get its key, then tags that key
 		// with the PLAINS type for code that queries the dictionary.
